While an upgrade is running, the firmware screen keeps polling for progress and has no way to stop when the device goes quiet. If the queries return nothing, or the device never reports that it is working, the last percentage stays on screen for as long as the user waits. We want the screen to say that it is waiting once the silence becomes noticeable. After about two minutes without any sign of the upgrade, it should stop polling and offer the usual network error with refresh. A short silence, such as a device restart, must not end the wait.

The poll handler, pollingOTAProgress, asks for firmware info, posts the answer to the main thread, closes the loading dialog and passes a non-null answer to updateProgressUI. A null answer gets no further handling: its comment says that it is skipped and that the previous state stays. That is reasonable for one lost answer, but nothing counts how many have been lost. If the device loses its connection in the middle of an upgrade, the timer keeps firing every 3 seconds and the screen keeps its last number until the user leaves.

There is a second way to get stuck. An answer can be non-null and still carry no news, because isProcessing is false and the step is neither a failure nor a finish. As far as I know, updateProgressUI does nothing useful with such an answer while the two versions differ. A device that accepts the command but never starts working would therefore probably leave the ring at its starting value. To the user this looks the same as the null case, so both should feed one rule.

I call such a poll quiet and count consecutive quiet polls in quietPollCount. An answer with isProcessing set to true puts the counter back to 0, and any other answer goes to onQuietPoll. From the fifth quiet poll the hint text changes to a waiting message, and at the fortieth the polling ends. With a 3-second period, 40 polls come to about two minutes, which should leave room for a device that restarts after flashing. The exact figure is a judgement, so both thresholds are named constants that are easy to change.

At the limit I call timeCancel and then onOTAInfoFailed, instead of opening the upgrade failure dialog. The screen does not know that the upgrade failed; it only knows that it has stopped hearing about it. A failure dialog would state something unproven, and its retry could send the upgrade command to a device that is still flashing. The comment on onOTAInfoFailed says that it shows the network error and refresh areas and hides the normal, updating and bottom areas, and that fits this situation. Refresh only queries again, so it should be safe whatever the device is doing.

Take a device whose last good answer was step 57, followed only by null answers. Today the first null leaves 57 on screen, and so do the fortieth and the four-hundredth. With the new rule the first four nulls still change nothing visible, and the fifth sets the hint to 等待设备响应... while 57 stays. The fortieth cancels the timer, shows the toast 长时间未获取到升级进度，请刷新重试 and brings up the error and refresh areas. If the first poll goes out at once and answers are prompt, the fifth arrives after about 12 seconds and the fortieth after about 117.

Now take a device that restarts and misses 20 polls, then answers with isProcessing true at step 80. The counter climbs to 20 and the waiting hint appears, but polling continues. The answer at step 80 reaches updateProgressUI as it does today, and the counter returns to 0. The comment on mTvOtaUpdatingHint says that a processing poll sets the upgrading text, so the waiting message goes away without extra code. A later silence then gets the full 40 polls again, because only consecutive quiet polls count.

Answers that report an outcome need some care. A finished or failed result also has isProcessing false, so it reaches onQuietPoll after updateProgressUI has handled it. I rely on updateProgressUI cancelling the timer for those results, which leaves mTimer null. onQuietPoll returns at once when mTimer is null, so an outcome is never counted as silence. The same check covers an answer that arrives after the activity is destroyed, provided that onDestroy also goes through timeCancel; in that case no toast appears over another screen.

Late answers are the other trap. Queries are asynchronous, so one sent before the limit may return after polling has ended. If it reported processing, updateProgressUI could show the upgrading state again with no timer behind it, and the screen would freeze in a new way. The handler therefore drops any answer while quietPollCount is at the limit. It does this before hideLoading, so a stale answer cannot close the loading dialog of a refresh the user has just started.

That makes the place of the reset important. getOtaProgress sets quietPollCount to 0 right after its timeCancel call, before it creates the new Timer. Every new round of polling goes through that function, so each one starts with a full allowance and the drop rule ends with it. Clearing the counter in onQuietPoll at the limit would be wrong, because late answers would be let through again. All counter changes in the handler happen in the block posted to the main thread, so I see no need for locking there.

I did consider making the decision inside updateProgressUI, next to the handling of each step. That function never sees a null answer, so the rule would be split between two places. It probably also restores the normal content at its end, which would undo the error area. Counting after updateProgressUI returns avoids both problems. Both changes to the views happen in the same main-thread block, so the user should not see a flicker between them.

There is one limit I accept. The count advances when an answer arrives, not when a poll is sent, so it depends on getDeviceFirmwareVersion calling back with null when a query fails. The existing null check suggests that it does, but this still has to be checked for an offline device. Outside this screen nothing should change: the device page and the settings cell use isVersionLower, which stays as it is, and the new constants are private.

A test should feed the handler a sequence of answers. Thirty-nine nulls must leave the timer running, and the fortieth must cancel it and show the refresh area. Thirty-nine nulls, one processing answer and thirty-nine more nulls must not end the polling. Forty non-null answers with isProcessing false, step 0 and differing versions must end it just as nulls do. A processing answer delivered after the limit must leave the error area in place, and a new call to getOtaProgress must allow 40 quiet polls again.

@@ -3,7 +3,9 @@
  * views, then asks the manager for firmware info and shows one of three states: a new version
  * found, already up to date, or upgrading. Confirming the upgrade sends the command and starts a
  * 3-second timer that polls the same firmware-info call. Each poll result drives the progress
- * ring, the failure dialog or the finished state. All code shares one timer/task pair and a set of
+ * ring, the failure dialog or the finished state. A long run of polls without any sign of the
+ * upgrade ends the polling and shows the network error with refresh. All code shares one
+ * timer/task pair and a set of
  * flags, and timeCancel must run before any new timer is created.
  */
 package com.aliyun.iot.ilop.mimemex.page
@@ -106,7 +108,8 @@
     private var mViewToBeUpdated: View? = null
 
     /**
-     * Set to the upgrading text once a poll reports the device is processing.
+     * Set to the upgrading text once a poll reports the device is processing, and to a waiting
+     * text after QUIET_HINT_POLLS quiet polls in a row.
      */
     private var mTvOtaUpdatingHint: AppCompatTextView? = null
 
@@ -171,7 +174,24 @@
      */
     private var isClickOTARefresh = false
 
+    /**
+     * Consecutive polls that brought no sign of the upgrade. A processing poll and every new
+     * polling round set it back to 0. It stays at QUIET_LIMIT_POLLS once polling was given up.
+     */
+    private var quietPollCount = 0
+
     companion object {
+        /**
+         * Quiet polls in a row after which the hint says that the screen is waiting.
+         */
+        private const val QUIET_HINT_POLLS = 5
+
+        /**
+         * Quiet polls in a row after which polling is given up. With the 3-second period this is
+         * about two minutes, which leaves room for a device restart.
+         */
+        private const val QUIET_LIMIT_POLLS = 40
+
         /**
          * Reports true whenever the two strings differ, so any difference counts as an update. For
          * example, "1.3" vs "1.2" gives true, and "1.2" vs "1.2" gives false.
@@ -202,6 +222,8 @@
     private fun getOtaProgress(){
         // Cancels any existing timer first, so repeated calls never leave two pollers running.
         timeCancel()
+        // Each polling round starts with the full allowance of quiet polls.
+        quietPollCount = 0
         mTimer = Timer()
         mTimeTask = object : TimerTask(){
             override fun run() {
@@ -361,6 +383,7 @@
 
     /**
      * Shows the network error and refresh areas and hides the normal, updating and bottom areas.
+     * Used for a failed query and for an upgrade that went quiet, see onQuietPoll.
      */
     private fun onOTAInfoFailed(errorMsg: String){
         ToastHelper.toast(errorMsg)
@@ -373,17 +396,49 @@
     
     /**
      * Runs on the timer's background thread. The result is posted to the main thread because
-     * updateProgressUI changes views. A null result is skipped, so the previous state stays.
+     * updateProgressUI changes views. A null result does not reach updateProgressUI, but it
+     * counts as a quiet poll, and so does a result with neither processing nor an outcome.
      */
     private fun pollingOTAProgress(){
         MimemexManager.getDeviceFirmwareVersion(iotId) {
             MainTaskHandler.post {
+                // Polling was given up, so a late answer must not replace the refresh area or
+                // close the loading dialog of a refresh.
+                if(quietPollCount >= QUIET_LIMIT_POLLS){
+                    return@post
+                }
                 hideLoading()
                 if(it != null){
                     mFirmwareInfo = it
                     updateProgressUI(it)
                 }
-            }
+                if(it != null && it.isProcessing){
+                    quietPollCount = 0
+                }else{
+                    onQuietPoll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one poll without a sign of the upgrade. A few in a row only change the hint; at
+     * QUIET_LIMIT_POLLS the polling stops and the user can refresh by hand.
+     */
+    private fun onQuietPoll(){
+        // The timer is already gone after a finished or failed result and after onDestroy, so
+        // such a poll is not a silence.
+        if(mTimer == null){
+            return
+        }
+        quietPollCount++
+        if(quietPollCount >= QUIET_LIMIT_POLLS){
+            isOTAUpdating = false
+            timeCancel()
+            // The outcome is unknown, so this is not reported as a failed upgrade.
+            onOTAInfoFailed("长时间未获取到升级进度，请刷新重试")
+        }else if(quietPollCount >= QUIET_HINT_POLLS){
+            mTvOtaUpdatingHint?.text = "等待设备响应..."
         }
     }
 
